A restaurant feed row has no spoken description of its own. Someone using a screen reader has to piece the entry together from separate texts, and browsing a list that way is slow. When focus lands on the row's action area, it should announce the entry in one go: author, rating, restaurant, review, like and comment counts, and date, worded as on screen. Empty parts should be left out, and a long review should be shortened so that one row doesn't hold up the list. A row that is still loading must never announce the entry it showed before.

At the moment bind only fills views. It writes the like count, the comment count and the date into their own TextViews, picks the frame drawable and finishes. Nothing near that code gives a screen reader a description of the entry as a whole, so what gets announced depends on whichever small view has focus. For a row that stands for one feed entry, that is the gap to close.

The description belongs on v_action. Going by its name, it is probably the view that takes the row's tap, and so the one a screen reader focuses and offers to activate. Putting the text on the item view instead risks it never being read if v_action takes focus first. The layout still has to be checked for a contentDescription already set there, because mine would replace it.

I build the summary from the texts already in the holder rather than going back to the FeedModel. The counts have been through the thousands separator and the string templates by then, and the date has been through DateTimeUtil. Repeating those calls would create a second place to keep in step, and the spoken wording could drift from the visible wording. The cost is an ordering rule: the summary must be made after every text is set. I therefore place the call right after tv_date is filled, and the comment there says why.

The parts are name, rating label, restaurant name, review, likes, comments and date, joined with a comma and a space. I leave out the author's review and follower counts. Those views are probably bare numbers with their meaning carried by the layout, and two unlabelled numbers in a sentence would confuse more than help. The orange frame for a today review is not spoken either, since bind expresses it only as a drawable and the date already says when the review was written.

Blank parts need care, because a review can plausibly be only a rating. Each part is trimmed and skipped when nothing remains, and the separator is written only when something precedes it. TextView.getText returns an empty string after a null is set, so a missing comment takes the same route as an empty one and needs no separate check.

Take a row whose views hold "Mina", "Good", "@ Noodle Bar", an empty review, "Like 1,200", "Comment 3" and "Yesterday". Under the present code bind leaves the description of v_action as it was, so nothing ties those texts together. With the change it becomes "Mina, Good, @ Noodle Bar, Like 1,200, Comment 3, Yesterday", with no doubled comma where the review would have been.

Length is the other concern. Reading a whole long review for every row makes scrolling by ear tedious, so the spoken review is limited to 100 characters plus three dots. The cut goes to the last space at or before that limit, so words stay whole. If that space falls before index 50, or there is none, I cut at the limit itself, because otherwise a short opening word followed by a very long run of characters would leave almost nothing. The hard cut steps back by one when it would split a surrogate pair, which matters for emoji. The visible review is untouched, since only the spoken copy is shortened.

For values, a review of exactly 100 characters is spoken in full. A 150-character review whose last usable space is at index 96 gives its first 96 characters and then "...". The same length without any space gives 100 characters and "...", or 99 if the hundredth character is the first half of an emoji.

Reuse is where this could go wrong. The loading branch hides the content, shows the spinner, resets the frame and returns early, so a description set by an earlier bind would survive on a recycled holder. A row showing only a spinner would then announce somebody's old review. That branch therefore has to set the description back to null. The class comment lists what bind sets on both paths, so it gains the spoken summary too. I add no attribute to the model: the generated RestaurantFeedEpoxyModel_ and its builder keep their present surface, and every row gets the description without its callers opting in.

A test should bind a full model and compare the description of v_action with the joined texts, then bind a null model on the same holder and expect null. It should also pin the empty review, the review at 100 characters, the cut at a space, the cut without one, and an emoji across the limit. A check with a real screen reader is still worthwhile, because the inner texts may remain focusable on their own and be heard again after the summary. Whether to silence them depends on how the layout nests them, so I leave that alone here.

@@ -2,8 +2,9 @@
  * Epoxy list row that shows one feed entry: the author with counts and badge, the rating, the
  * restaurant name, pictures, review text, like and comment counts, and the date. The holder looks
  * up its views once; bind fills them from the FeedModel. A null model shows a loading row instead.
- * Because holders are reused, bind sets visibility and background on both paths, so no state is
- * carried over from a previous row.
+ * The action view also carries a spoken summary of the entry for screen readers.
+ * Because holders are reused, bind sets visibility, background and the spoken summary on both
+ * paths, so no state is carried over from a previous row.
  */
 package com.fenteno.latest.features.etc.test.restaurant.common.epoxy;
 
@@ -33,6 +34,11 @@
 @EpoxyModelClass(layout = R.layout.view_test_restaurant_feed)
 public abstract class RestaurantFeedEpoxyModel extends EpoxyModelWithHolder<RestaurantFeedEpoxyModel.ItemEpoxyHolder> {
   /**
+   * Longest part of a review that is read aloud, in characters, before it is cut short.
+   */
+  private static final int MAX_SPOKEN_REVIEW_LENGTH = 100;
+
+  /**
    * Null means the row is a loading placeholder.
    */
   @EpoxyAttribute FeedModel model;
@@ -51,6 +57,8 @@
       holder.group.setVisibility(View.GONE);
       holder.progress.setVisibility(View.VISIBLE);
       holder.v_frame.setBackgroundResource(R.drawable.bg_round_10_stroke_gray91);
+      // A reused holder must not announce the entry it showed before.
+      holder.v_action.setContentDescription(null);
       return;
     }
 
@@ -108,11 +116,63 @@
     holder.tv_like_count.setText(String.format(context.getString(R.string.feed_btn_like), StaticMethods.addThousandSeparatorCommas(model.getLikeCount())));
     holder.tv_comment_count.setText(String.format(context.getString(R.string.feed_btn_comment), StaticMethods.addThousandSeparatorCommas(model.getSimpleCommentCount())));
     holder.tv_date.setText(DateTimeUtil.getCreatedDateString(context, model.getAction().getTime()));
+    // Reads the texts back from the views, so it has to come after all of them are set.
+    holder.v_action.setContentDescription(buildSpokenSummary(holder));
 
     if (model.isTodayReview()) {
       res = R.drawable.bg_round_10_stroke_orange;
     }
     holder.v_frame.setBackgroundResource(res);
+  }
+
+  /**
+   * Joins the texts shown in the row into one description, so that what is spoken matches what is
+   * on screen. Only the review may be shortened.
+   */
+  private static String buildSpokenSummary(ItemEpoxyHolder holder) {
+    StringBuilder summary = new StringBuilder();
+    appendSpokenPart(summary, holder.tv_name.getText());
+    appendSpokenPart(summary, holder.tv_rating.getText());
+    appendSpokenPart(summary, holder.tv_restaurant_name.getText());
+    appendSpokenPart(summary, shortenReview(holder.tv_review.getText()));
+    appendSpokenPart(summary, holder.tv_like_count.getText());
+    appendSpokenPart(summary, holder.tv_comment_count.getText());
+    appendSpokenPart(summary, holder.tv_date.getText());
+    return summary.toString();
+  }
+
+  /**
+   * Adds one part after a comma. Blank parts are skipped together with their comma.
+   */
+  private static void appendSpokenPart(StringBuilder summary, CharSequence part) {
+    String text = part.toString().trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(", ");
+    }
+    summary.append(text);
+  }
+
+  /**
+   * Cuts a long review at the last space within the limit, or at the limit itself if that space
+   * is missing or would leave less than half of the allowed length.
+   */
+  private static String shortenReview(CharSequence review) {
+    String text = review.toString().trim();
+    if (text.length() <= MAX_SPOKEN_REVIEW_LENGTH) {
+      return text;
+    }
+    int end = text.lastIndexOf(' ', MAX_SPOKEN_REVIEW_LENGTH);
+    if (end < MAX_SPOKEN_REVIEW_LENGTH / 2) {
+      end = MAX_SPOKEN_REVIEW_LENGTH;
+      // Do not split an emoji in half.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return text.substring(0, end) + "...";
   }
 
   /**
